Neither the name field nor the documentation area can abandon an edit. Whatever is typed is written to the declaration on Enter or focus loss. Pressing Escape in either field should discard the typing and show the declaration's current text again, without changing the declaration.

The name field writes its text to the declaration through takeOverName on Enter and on focus loss. The documentation area writes in its own focusLost handler. Both only write when the text differs from the declaration. Neither field reacts to Escape. Once the user has typed something, there is no way to get back to the stored value except retyping it. Clicking elsewhere, or closing the surrounding window, moves focus away and commits the half-finished text.

I want Escape to reset only the field the user is in. The name field should get the declaration's getName again, and the area should get its getDocumentation. Calling showDeclaration would be shorter, but it refills both fields. Resetting one field keeps the other out of it. I use a KeyAdapter on each component, like the focus listeners already registered beside them. Key bindings through the input map would also work, but the file wires everything with listeners, so I stay with that. I do not consume the event, so an Escape binding on a surrounding dialog probably still runs as before.

When no declaration is set, both fields are empty and read-only, and the handlers check for a null declaration and do nothing. Reverting writes nothing, so no change event fires. The focus loss that follows finds the text equal to the declaration and stays silent too. The change needs imports for KeyAdapter and KeyEvent. A test should pin three things: Escape after typing restores the stored name or documentation, a later focus loss calls no setter, and Escape with a null declaration leaves the fields empty.

For example, take a declaration named "Agent". The user types "AgentX" and presses Escape. Today the field keeps "AgentX", and tabbing away calls setName("AgentX"). With the change, Escape shows "Agent" again and tabbing away writes nothing. For documentation "Plans routes" edited to "Plans", Escape in the area restores "Plans routes", and the focusLost comparison then finds no difference.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -115,6 +117,22 @@
 				}
 			}
 		});
+		// Escape discards what was typed in the focused field and shows the declaration's current
+		// text again; nothing is written to the declaration, so the next focus loss stays silent.
+		_nameTextField.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE && _declaration != null) {
+					_nameTextField.setText(_declaration.getName());
+				}
+			}
+		});
+		_documentationTextArea.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE && _declaration != null) {
+					_documentationTextArea.setText(_declaration.getDocumentation());
+				}
+			}
+		});
 		// No declaration is set yet, so this leaves all three editors read-only.
 		updateEditable();
 	}
